The vector helpers cover moving, scaling, rotating and measuring the distance between points, but nothing that deals with direction. There is no dot or cross product, no way to read the angle of a vector or the signed angle between two vectors, no exact quarter turn, no projection or reflection, and no way to measure or find the nearest point on a line segment. Callers that snap to edges or lay out arrows end up writing this arithmetic inline. The set should cover these operations, follow the same in-place, chainable conventions, and handle zero vectors and degenerate segments predictably.

The class is a set of static helpers on PointF. Most of them change their first argument and return it, so calls can be chained. A few only read their inputs and return a number. What exists today is translation (add, subtract), scaling (scale, setLength, setLength_squared), normalisation, interpolation, rotation by degrees or radians, and Euclidean distance in three overloads. That covers where a point is and how far apart two points are. It does not cover how two directions relate to each other.

The missing pieces show in the callers. The arrow renderer turns a leg by arrowAngle and then by minus twice that angle. The crop handler snaps a handle by comparing squared distances. The layout controller measures the distance between the two ends of an edge. Snapping a handle to a frame edge, or to the side of a measured box, is really a point-to-segment question. Deciding which side of a line a point lies on is a cross-product question. The class offers neither, so such code probably computes dot products by hand or goes through rotation where an exact answer is available.

I add the basic algebra first: dot(a, b) and cross(a, b). Cross returns the z component of the 3D product, a.x*b.y - a.y*b.x. Its sign matters, so I tie it to the rotation the file already has. rotateRadians maps (x, y) to (x cos - y sin, x sin + y cos), which turns (1,0) into (cos, sin). A positive cross then means b lies on the side a moves towards under a positive angle. I document it in those terms rather than as "counter-clockwise", because on a y-down canvas the visual sense is reversed.

On top of these sit the angle helpers. angleRadians(self) is atan2(y, x). angleBetweenRadians(from, to) is atan2(cross, dot), which gives a signed angle without an acos that turns NaN when rounding pushes the cosine slightly past 1. For from (1,0) and to (0,1), cross is 1 and dot is 0, so the result is about pi/2. Rotating (1,0) by pi/2 with rotateRadians gives about (0,1), so the two helpers agree on orientation. The degree variants multiply by 180/pi.

Zero vectors need an explicit guard, and it is not just style. Math.atan2(0, 0) is 0, but signed zeros change that. For from (0,0) and to (-1,-1), dot is 0*-1 + 0*-1 = -0.0 + -0.0 = -0.0 and cross is -0.0 - (-0.0) = 0.0. atan2(0.0, -0.0) is pi, so a vector with no direction would report a half turn. Both angle helpers therefore return 0 when isZero says either input is zero. isZero compares with ==, so -0.0f counts as zero.

The degree constants are the next thing. rotateDegrees currently multiplies by the literal 0.017453292f, with a comment saying it is pi/180. With degree results coming back the other way, I want both factors named in one place. So I add private constants for pi/180 and 180/pi next to the public unit vectors, and rotateDegrees uses the named one. The value is the same literal, so rotateDegrees returns exactly what it does today. The old comment moves to the constants, where it stays true.

perpendicular(self) is a quarter turn done without trigonometry: (x, y) becomes (-y, x). That matches the formula rotateRadians applies at pi/2, where cos is 0 and sin is 1. The difference is that rotateDegrees(self, 90) yields a tiny non-zero x for (1,0), since the float value of pi/2 has a cosine that is not exactly 0. The new helper gives exactly (0,1), and (0,1) becomes (-1,0). The old x has to be captured before self.x is overwritten, the same care rotateRadians already takes.

project(self, onto) replaces self with dot(self, onto) / |onto|² times onto. For (3,4) onto (10,0), the dot is 30 and the squared length is 100, so the factor is 0.3 and the result is (3,0). The open question is a zero onto. normalize leaves a zero vector alone because it is already its own answer, but here self is usually non-zero. Leaving (3,4) as (3,4) after "projecting onto nothing" would look like a successful projection. A line with no direction through the origin degenerates to the origin, so I set self to zero and say so in the doc comment. If self and onto are the same object, the factor is computed before anything is written, and both arguments to set are evaluated before set runs, so aliasing is safe.

reflect(self, normal) subtracts twice the projection onto the normal, which mirrors self across the line perpendicular to normal. The normal does not have to be unit length, because I divide by its squared length. For (3,-4) and normal (0,1), the dot is -4 and the factor is -8, so x stays 3 and y becomes -4 + 8 = 4. A zero normal leaves self unchanged. That matches the zero-vector convention of normalize and setLength_squared, and here "no wall" really does mean "no bounce". Aliasing self with normal still gives (-x, -y). That is the correct reflection of a vector across the line perpendicular to itself.

For segments I add a private helper that returns the clamped parameter t of the point's projection onto the segment from start to end. Two public helpers use it. distanceToSegment(point, start, end) only reads its inputs. closestPointOnSegment(self, start, end) moves self onto the segment and returns it, following the mutating convention. A zero-length segment has a squared length of 0, and dividing by it would give NaN, so t is 0 and the segment acts as the point start.

Example values pin the behaviour down. For point (5,3) and segment (0,0)–(10,0), t is 50/100 = 0.5, the closest point is (5,0) and the distance is 3. For (13,4), t is 130/100 = 1.3, clamped to 1, so the closest point is (10,0) and the distance is 5, measured to the end rather than to the infinite line. Under the present code there is no way to get either answer without writing the formula at the call site.

I keep all of this inside the class rather than adding methods to Vector2F or a new type. The callers work on PointF, and most existing helpers take PointF as their first argument. No existing signature or result changes, so the current calls to distance, lerp, rotateDegrees, setLength, copy, add and the rest compile and behave exactly as before. The header comment lists which helpers are read-only, so it has to name the angle, cross and dot helpers as well. Otherwise it would wrongly imply they mutate.

Tests should cover these cases. The sign of cross for (1,0) against (0,1) should be positive. angleBetweenRadians should be about pi/2 for that pair and 0 for the (0,0)/(-1,-1) case. perpendicular should give exactly (0,1) for (1,0). Projection of (3,4) onto (10,0) should be (3,0), and onto (0,0) should be (0,0). Reflection of (3,-4) about (0,1) should be (3,4), and a zero normal should leave the vector unchanged. distanceToSegment should give 3 and 5 for the two example points, and a degenerate segment should give the plain distance to start. Aliased arguments for project and closestPointOnSegment should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Vector helpers on PointF, most of which change the first argument (self) in place and return it
- * so calls can be chained. The distance, length and isZero helpers only read their inputs and
- * return a value. LineGeometry relies on copy, normalize and add to build a unit-offset point.
+ * so calls can be chained. The angle, cross, distance, dot, length and isZero helpers only read
+ * their inputs and return a value. LineGeometry relies on copy, normalize and add to build a
+ * unit-offset point.
  */
 package geometry;
 
@@ -16,6 +17,10 @@
     public static final Vector2F unitY = new Vector2F(0f,1f);
     public static final Vector2F zero = new Vector2F(0f,0f);
 
+    // pi/180 and 180/pi, shared by the degree-based helpers.
+    private static final float DEGREES_TO_RADIANS = 0.017453292f;
+    private static final float RADIANS_TO_DEGREES = 57.29578f;
+
     public static PointF add(PointF self, float x, float y) {
         self.x += x;
         self.y += y;
@@ -26,6 +31,37 @@
         self.x += value.x;
         self.y += value.y;
         return self;
+    }
+
+    /**
+     * Direction of the vector in radians, measured from the positive x axis towards the positive
+     * y axis, in the range [-pi, pi]. A zero vector has no direction and gives 0.
+     */
+    public static float angleRadians(PointF self) {
+        if (isZero(self)) {
+            return 0f;
+        }
+        return (float)Math.atan2(self.y, self.x);
+    }
+
+    public static float angleDegrees(PointF self) {
+        return angleRadians(self) * RADIANS_TO_DEGREES;
+    }
+
+    /**
+     * Signed angle in radians, in the range [-pi, pi], that turns from towards to in the same
+     * sense as rotateRadians. Returns 0 when either vector is zero, since such a vector has no
+     * direction. For from (1,0) and to (0,1) the result is about pi/2.
+     */
+    public static float angleBetweenRadians(PointF from, PointF to) {
+        if (isZero(from) || isZero(to)) {
+            return 0f;
+        }
+        return (float)Math.atan2(cross(from, to), dot(from, to));
+    }
+
+    public static float angleBetweenDegrees(PointF from, PointF to) {
+        return angleBetweenRadians(from, to) * RADIANS_TO_DEGREES;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -52,6 +88,41 @@
         final float v1 = b.x - a.x;
         final float v2 = b.y - a.y;
         return v1*v1 + v2*v2;
+    }
+
+    /**
+     * Z component of the 3D cross product. Positive when b lies on the side that rotateRadians
+     * turns a towards with a positive angle, negative on the other side, 0 when parallel.
+     */
+    public static float cross(PointF a, PointF b) {
+        return a.x * b.y - a.y * b.x;
+    }
+
+    public static float dot(PointF a, PointF b) {
+        return a.x * b.x + a.y * b.y;
+    }
+
+    /**
+     * Shortest distance from point to the segment from start to end. A segment whose ends
+     * coincide is treated as the single point start. For point (5,3) and segment (0,0)-(10,0)
+     * the result is 3; for point (13,4) it is 5, measured to the end (10,0).
+     */
+    public static float distanceToSegment(PointF point, PointF start, PointF end) {
+        final float t = segmentFactor(point, start, end);
+        return distance(point.x, point.y,
+                start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
+    }
+
+    // Position along the segment, clamped to [0,1], of the projection of point onto it.
+    private static float segmentFactor(PointF point, PointF start, PointF end) {
+        final float segX = end.x - start.x;
+        final float segY = end.y - start.y;
+        final float segLengthSqr = segX*segX + segY*segY;
+        if (segLengthSqr == 0f) {
+            return 0f;
+        }
+        final float t = ((point.x - start.x)*segX + (point.y - start.y)*segY) / segLengthSqr;
+        return Math.max(0f, Math.min(1f, t));
     }
 
     public static boolean isZero(PointF v) {
@@ -101,9 +172,33 @@
         return self;
     }
 
+    /**
+     * Turns the vector a quarter turn in the same sense as rotateDegrees(self, 90), but exactly,
+     * without the rounding of sin and cos. (1,0) becomes (0,1) and (0,1) becomes (-1,0).
+     */
+    public static PointF perpendicular(PointF self) {
+        final float x = self.x;
+        self.x = -self.y;
+        self.y = x;
+        return self;
+    }
+
+    /**
+     * Replaces the vector with its projection onto the line through the origin along onto. For
+     * (3,4) onto (10,0) the result is (3,0). Projecting onto a zero vector gives a zero vector,
+     * since that line has no direction.
+     */
+    public static PointF project(PointF self, PointF onto) {
+        final float ontoSqr = length_squared(onto);
+        if (ontoSqr == 0f) {
+            return setZero(self);
+        }
+        final float factor = dot(self, onto) / ontoSqr;
+        return set(self, onto.x * factor, onto.y * factor);
+    }
+
     public static PointF rotateDegrees(PointF self, float degrees) {
-        // The constant is pi/180, which converts degrees to radians.
-        return rotateRadians(self, degrees * 0.017453292f);
+        return rotateRadians(self, degrees * DEGREES_TO_RADIANS);
     }
 
     public static PointF rotateRadians(PointF self, float radians) {
@@ -117,6 +212,21 @@
         return self;
     }
 
+    /**
+     * Mirrors the vector across the line through the origin perpendicular to normal, which need
+     * not be unit length. For (3,-4) and normal (0,1) the result is (3,4). A zero normal leaves
+     * the vector unchanged.
+     */
+    public static PointF reflect(PointF self, PointF normal) {
+        final float normalSqr = length_squared(normal);
+        if (normalSqr != 0f) {
+            final float factor = 2f * dot(self, normal) / normalSqr;
+            self.x -= normal.x * factor;
+            self.y -= normal.y * factor;
+        }
+        return self;
+    }
+
     public static PointF scale(PointF self, float value) {
         self.x *= value;
         self.y *= value;
@@ -132,6 +242,16 @@
     public static PointF copy(PointF self, PointF source) {
         self.set(source.x, source.y);
         return self;
+    }
+
+    /**
+     * Moves self to the point of the segment from start to end that is closest to it. A segment
+     * whose ends coincide moves self to start. For self (13,4) and segment (0,0)-(10,0) the
+     * result is (10,0).
+     */
+    public static PointF closestPointOnSegment(PointF self, PointF start, PointF end) {
+        final float t = segmentFactor(self, start, end);
+        return set(self, start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
     }
 
     public static PointF setLength(PointF self, float length) {
